Several log-in tests claim that something is refused, but they could still pass if the app accepted it. The checks run straight after the tap, before a wrongly sent request can be answered. The bad-number test looks only for the password screen, although an unknown number leads to the code screen. Refusals should be checked once the app has had time to act, and against everything a wrongful success would change. The password length should be tested right at its lower limit, for registration and reset alike, and a valid password should still work after a refusal.

The weakness lies in how these tests prove a negative. Waiting for something to happen is safe, because `idleUntil` keeps polling until it does. Asserting that something did not happen is only as good as the moment at which the assertion runs. Several of these tests run it immediately after a tap, when a wrongly sent request would still be on its way.

The clearest case is the bad number. The test enters "1380013800", reads the toast "请输入正确的手机号码" and at once asserts that `LogInSetFragment.insctence.isAdded` is false. Suppose the app showed the toast but sent the number anyway. No answer would probably have arrived by then, so no fragment would have been added and the test would still pass. The `Thread.sleep(450)` that could have given the answer some time comes only after the assertion.

That check also looks at the wrong screen. For "13700137000", which is not yet registered, the tests go directly from `enterNumber` to `typeCode`, so an unknown number leads to the code screen. The ten digits "1380013800" are presumably unknown to the stub server too. If they were sent, `AutoCodeFragment` would be the screen to appear, and the `LogInSetFragment` check would stay false however long it waited. So I need both a pause and a check of the code screen, and I also check that `server.state.sms` holds no code for that number.

The short-password test has the same timing problem. It confirms "short", checks the toast and immediately reads `server.state.members`. A registration that slipped through would reach the server a little later, after `none` has already returned true. That read also takes no lock, whereas the code passed to `typeCode` runs while holding the lock on `server.state`. If a request did arrive, the list could be changed while it is being iterated.

For the pause I want more than a plain `Thread.sleep`. Sleeping on the test thread lets a request reach the server, but the answer probably has to be delivered through the main looper, which the sleep does not run. So `settle` goes through `idleUntil` with a condition that sleeps 50 ms and becomes true on the tenth poll. That takes at least 500 ms and gives the looper a chance to run between polls. I count polls rather than compare clock readings, so the pause does not depend on which clock the test environment provides.

Because 500 ms is longer than the existing 450 ms, `settle` can take the place of the sleep in the bad-number test and still keep the two taps on 下一步 apart. It relies on `idleUntil` allowing more than half a second before giving up. That is very probably so, since the same helper waits for whole request round trips, but it is worth confirming.

`startedMain` also needs attention before it can support a negative assertion. Today it takes a single intent from Robolectric's queue and compares its class name. Inside `idleUntil` that works, because the next poll takes the next intent. Called once under `assertFalse`, it would return false if `MainActivity` were second in the queue, behind some other activity. With `generateSequence` and `any`, one call goes through the queue until it finds `MainActivity` or the queue is empty. The positive waits still succeed when `MainActivity` starts.

A refused log in has the same consequences in every test, so I put them together in `assertStillLoggedOut`. After the pause, `BaseApplication.isLogIn` must be false, the `LogInActivity` must not be finishing, and `MainActivity` must not have been started. The wrong-password test and the superseded-code test both check only `isLogIn` today, so each keeps that check and gains the other two. The second network failure currently asserts only that the loading dialog is closed. It should also leave the user logged out, so it calls the same helper before the `finally` block restores the URL.

Refused passwords get a separate helper, because at that stage the question is whether the set-password fragment stays where it is. `assertPasswordRefused` clears the toasts first, since each refusal shows the same text and an old toast would satisfy the next check. It then confirms the password, expects "设置密码必须为8-16位字符", and after the pause requires `SetLoginPassFragment` to be resumed still and `MainActivity` not to have started. I leave `isLogIn` out of this helper, because I have not established whether the code step of a reset already sets it.

The value of the short password matters too. "short" has five characters, so an app that wrongly accepted six or seven would pass today. I keep "short" and add "abcdef1", which has seven and lies directly below the limit. Under the present lines a limit mistakenly set at seven goes unnoticed. Under the new lines "abcdef1" would then be accepted, the expected toast would be missing, and the test would fail at that assertion. The member check after each refusal now reads the list under the lock.

I also want proof that the fragment is still usable after a refusal, because a screen that refuses everything would satisfy the negative checks. The registration test therefore goes on to confirm "abcdefgh12345678", which has sixteen characters, waits for `MainActivity` and compares the stored password. The wrong-password test likewise goes on to enter "12345678" and expects the activity to finish with `isLogIn` true. I do not add a seventeen-character case, because the input field may cap its own length and shorten the text; that has to be checked first.

The reset path has no refusal case at the place where it is tested, although a reset goes through `setPassword` as well. A new test remembers the member's password, tries "7654321" with its seven characters, and requires the stored password to be unchanged. It then resets to "87654321" and expects that value. `passwordOf` uses `first`, so a missing member throws instead of letting null equal null.

The superseded-code test rests on an assumption that I want to state in the test. It types the first code after a second one has been issued and waits for "验证码错误". If both codes happened to be equal, the app would rightly accept the code and the test would time out with a misleading failure. An `assertNotEquals` inside the lambda given to `typeCode`, which already runs under the lock, makes that situation fail with its real cause. I do not retype the latest code there, because it is unclear how the code view behaves when it is filled a second time.

The price is running time: each refusal now costs about half a second. That seems acceptable for a handful of cases, since these assertions mean nothing if they run before a wrong answer could arrive. Every existing check remains, either in its place or inside a helper, and the tests that only wait for success keep their own assertions unchanged.

@@ -24,6 +24,7 @@
 import kotlinx.android.synthetic.main.fragment_log_in_set.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -71,10 +72,59 @@
     }
 
     /**
-     * nextStartedActivity takes the intent off Robolectric's queue, so polling this inside
-     * idleUntil discards any other activity started in the meantime.
-     */
-    private fun startedMain() = shadowOf(app).nextStartedActivity?.component?.className == MainActivity::class.java.name
+     * nextStartedActivity takes the intent off Robolectric's queue. One call goes through the queue
+     * up to the first MainActivity, so it is found behind another activity too, and any other
+     * activity started in the meantime is discarded.
+     */
+    private fun startedMain() = generateSequence { shadowOf(app).nextStartedActivity }
+        .any { it.component?.className == MainActivity::class.java.name }
+
+    /**
+     * Lets the app run on for about half a second, so that a request it should not have sent can
+     * still be answered and shown. Every check that something did not happen comes after this. The
+     * pause also keeps two taps on the same button apart.
+     */
+    private fun settle() {
+        var polls = 0
+        idleUntil {
+            Thread.sleep(50)
+            ++polls >= 10
+        }
+    }
+
+    /** A refused or failed log in leaves the user logged out and on the login screen. */
+    private fun assertStillLoggedOut(login: LogInActivity) {
+        settle()
+        assertFalse(BaseApplication.isLogIn)
+        assertFalse(login.isFinishing)
+        assertFalse(startedMain())
+    }
+
+    /**
+     * Confirms a password of a forbidden length and checks that the set-password fragment stays.
+     * Every refusal shows the same text, so the toasts are cleared first.
+     */
+    private fun assertPasswordRefused(login: LogInActivity, password: String) {
+        ShadowToast.reset()
+        setPassword(login, password)
+        assertEquals("设置密码必须为8-16位字符", toast())
+        settle()
+        assertTrue(SetLoginPassFragment.insctence.isResumed)
+        assertFalse(startedMain())
+    }
+
+    /** Whether the stub server has a member with this number, read under server.state's lock. */
+    private fun isRegistered(number: String) = synchronized(server.state) {
+        server.state.members.any { it.mobile == number }
+    }
+
+    /**
+     * The password the stub server holds for this number, read under server.state's lock. A number
+     * without a member throws, so a missing member never passes for an unchanged password.
+     */
+    private fun passwordOf(number: String) = synchronized(server.state) {
+        server.state.members.first { it.mobile == number }.password
+    }
 
     @Test
     fun logsInWithThePassword() {
@@ -124,20 +174,46 @@
     }
 
     @Test
+    fun aRefusedNewPasswordKeepsTheOldOne() {
+        val before = passwordOf(mobile)
+        val login = enterNumber(mobile)
+        idleUntil { LogInSetFragment.insctence.isResumed }
+        login.wangji_mima_tv.performClick()
+        typeCode(login, mobile)
+        // Seven characters, one below the minimum.
+        assertPasswordRefused(login, "7654321")
+        assertEquals(before, passwordOf(mobile))
+        // One character more is enough, on the same screen and with the same code.
+        setPassword(login, "87654321")
+        idleUntil { startedMain() }
+        assertEquals("87654321", passwordOf(mobile))
+    }
+
+    @Test
     fun aBadNumberOrAWrongPasswordIsRefused() {
         // Ten digits, one short of the eleven in mobile, so the app refuses it with a toast and
         // adds no password fragment.
         val login = enterNumber("1380013800")
         assertEquals("请输入正确的手机号码", toast())
+        // A number that was sent all the same would be unknown to the server and lead to the code
+        // screen, so that screen and the code itself are checked too, once an answer had time to
+        // arrive.
+        settle()
         assertFalse(LogInSetFragment.insctence.isAdded)
-        Thread.sleep(450)
+        assertFalse(AutoCodeFragment.insctence.isAdded)
+        assertEquals(null, synchronized(server.state) { server.state.sms["1380013800"] })
         login.login_phonename_et.setText(mobile)
         login.login_btn_bak.performClick()
         idleUntil { LogInSetFragment.insctence.isResumed }
         login.log_in_set.setText("wrong-pass")
         login.longin_set_ok_btn.performClick()
         idleUntil { toast() == "密码错误" }
-        assertFalse(BaseApplication.isLogIn)
+        assertStillLoggedOut(login)
+        // The right password still works on the same screen, so only the wrong one was refused.
+        login.log_in_set.setText("12345678")
+        login.longin_set_ok_btn.performClick()
+        idleUntil { login.isFinishing }
+        assertTrue(BaseApplication.isLogIn)
     }
 
     @Test
@@ -169,6 +245,8 @@
             login.longin_set_ok_btn.performClick()
             idleUntil { toast() == "网络异常，请稍后重试" }
             assertFalse(InitLoginingDlg.isShowing)
+            // The password never reached the server, so nobody may be logged in.
+            assertStillLoggedOut(login)
         } finally {
             // Restores the stub server's URL even when a wait fails, so the tests after this one
             // still reach the server.
@@ -188,19 +266,30 @@
         login.onBackPressed()
         idleUntil { LogInSetFragment.insctence.isResumed }
         login.duanxin_yanzheng_tv.performClick()
-        typeCode(login, mobile) { first }
+        typeCode(login, mobile) {
+            // With two equal codes the first one would rightly be accepted, and the wait below
+            // would time out without naming the cause.
+            assertNotEquals(first, server.state.sms[mobile])
+            first
+        }
         idleUntil { toast() == "验证码错误" }
-        assertFalse(BaseApplication.isLogIn)
+        assertStillLoggedOut(login)
     }
 
     @Test
     fun aNewPasswordMustHave8To16Characters() {
         val login = enterNumber("13700137000")
         typeCode(login, "13700137000")
-        // Five characters, below the 8-character minimum, so no member is created for the new
-        // number.
-        setPassword(login, "short")
-        assertEquals("设置密码必须为8-16位字符", toast())
-        assertTrue(server.state.members.none { it.mobile == "13700137000" })
+        // Five characters, then seven, one below the 8-character minimum: neither creates a member
+        // for the new number.
+        for (password in listOf("short", "abcdef1")) {
+            assertPasswordRefused(login, password)
+            assertFalse(isRegistered("13700137000"))
+        }
+        // Sixteen characters, the most the message allows, are accepted by the same fragment, so
+        // the refusals above were about the length alone.
+        setPassword(login, "abcdefgh12345678")
+        idleUntil { startedMain() }
+        assertEquals("abcdefgh12345678", passwordOf("13700137000"))
     }
 }
